Whether a row falls past the collapse limit is written out separately in measuring and in layout, and the versions disagree on a negative limit: the height counts one row while every row is placed. The limit should have one meaning, with a negative value meaning no limit, as zero does. Zero and positive limits must behave as today.

Apart from the fade check in onLayout, the comparison between the row counter and notCollapsibleCalculatedLines appears in three forms. When a row wraps, onMeasure adds height if the view is expanded, the row is within the limit, or the limit equals 0. Further down, onMeasure asks whether the limit is above 0 and the row is beyond it, and onLayout repeats that question with the expanded flag in front. For zero and positive limits the first form is, the expanded flag aside, exactly the inverse of the other two. For a negative limit it is not: the height check treats every wrapped row as hidden, while the other two treat the limit as absent.

I want one private predicate that takes the row number and answers whether it lies past the limit, using the "above 0" form. The alternative is to treat only 0 as unlimited, but then a negative limit makes a collapsed layout stop at the very first child, which is worse. I keep isExpanded out of the predicate, because onMeasure sets canBeExpanded for a row past the limit even when the view is expanded, and only the break depends on the flag. Folding the flag in would lose that.

Take three rows of 40px children, 12px row spacing, no padding and a collapsed view. With a limit of 2, row 2 adds its height and row 3 does not, so the content height is 92 both today and afterwards. With a limit of -1, row 2 today fails all three parts of the height check, so the height stays at 40 although layout never stops. Afterwards no row is past the limit and the height becomes 144, the same as for 0.

The calendar fragments pass NUMBER_OF_FILTER_LINES to setNotCollapsibleLines; that is probably a positive count, so they should notice nothing. Since the setter's comment mentions only 0, it needs to cover lower values too. A test should pin the collapsed heights for limits 2, 0 and -1, and check that canBeExpanded still becomes true when an expanded view measures a third row against a limit of 2.

@@ -164,7 +164,7 @@
                         lines++;
 
                         // rows beyond the collapsed limit add no height unless expanded
-                        if (isExpanded || lines <= notCollapsibleCalculatedLines || notCollapsibleCalculatedLines == 0) {
+                        if (isExpanded || !isPastCollapseLimit(lines)) {
                             // ypos is an int, so this compound assignment drops the fractional
                             // part of the float sum.
                             ypos += spacingVertical + lineHeight;
@@ -178,7 +178,7 @@
                 }
                 // While collapsed, the first child past the limit ends measuring, so later
                 // children are neither measured nor counted.
-                if (notCollapsibleCalculatedLines > 0 && lines > notCollapsibleCalculatedLines) {
+                if (isPastCollapseLimit(lines)) {
                     canBeExpanded = true;
                     if (!isExpanded) {
                         break;
@@ -194,6 +194,15 @@
 
         // resolveSize lets an EXACTLY or AT_MOST height spec replace or cap the computed height.
         setMeasuredDimension(measuredWidth, resolveSize(newHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Tells measure and layout alike whether a row, counted from 1, lies past the collapse limit;
+     * a limit of 0 or less means no limit. The expanded flag is left to the callers, because
+     * measuring needs the answer while expanded too.
+     */
+    private boolean isPastCollapseLimit(int line) {
+        return notCollapsibleCalculatedLines > 0 && line > notCollapsibleCalculatedLines;
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -228,7 +237,7 @@
 
                 // The child that would open the first hidden row is recorded and positioning
                 // stops, so it and the children after it are not positioned in this pass.
-                if (!isExpanded && notCollapsibleCalculatedLines > 0 && lines > notCollapsibleCalculatedLines) {
+                if (!isExpanded && isPastCollapseLimit(lines)) {
                     firstCollapsedChildIndex = i;
                     break;
                 }
@@ -340,7 +349,7 @@
     }
 
     /**
-     * Used only while no first collapsible view is set; 0 removes the limit.
+     * Used only while no first collapsible view is set; 0 or less removes the limit.
      */
     public void setNotCollapsibleLines(int notCollapsibleLines) {
         this.notCollapsibleLines = notCollapsibleLines;
